The relative time formatters that print a clock time always use the 24-hour clock, so a user whose device is set to 12-hour time still reads "14:05" beside a message. Callers need a way to ask for 12-hour time, with the AM/PM marker placed as the user's language expects. This should work for the minute-level format, in every case it covers, and for today's time in both day-level formats, including the one that shows seconds. Existing calls must keep compiling and keep printing exactly the 24-hour text they print today.

Three formatters here print a time of day, and all of them write it the same way. They read HOUR_OF_DAY and MINUTE from the target calendar, the seconds version also reads SECOND, and the values go through "%02d:%02d" or "%02d:%02d:%02d". HOUR_OF_DAY runs from 0 to 23, so the output is always 24-hour time, and none of the three signatures lets a caller say otherwise.

On Android the 12-hour or 24-hour choice is a device setting, separate from the language. Code that ignores it shows "14:05" to someone whose status bar says 2:05. The chat and question-and-answer screens pass their timestamps straight to getFormatTimeForMinuteStr and display the result, so those are the places where the mismatch would be read most often.

The formatter cannot look the setting up by itself. The platform check, is24HourFormat, takes a Context, and these methods receive only a Resources object. I could change the parameter to a Context, but that would break every present call for the sake of one boolean. It is better for the caller, which has a context at hand, to make the check and pass in the answer. That also keeps the methods easy to test, because both clock styles can be requested without touching device settings.

So each of the three methods gets a variant with a trailing is24Hour parameter, and the existing signature calls it with true. I prefer that to switching the existing calls over to the device setting. Their callers rely on the present text today, and a silent change from "14:05" to a longer string with a marker could upset a narrow layout. Moving a screen to the new form should be a deliberate step for whoever owns that screen.

The clock text itself belongs in one place. In the minute-level method the hour and minute are formatted in five branches: today, yesterday, a recent weekday, this year and the full date. Putting a 12-hour condition in each of them would mean five chances to get it wrong. Instead I build the clock string once, before the branches; the today branch returns it alone, and each other branch puts it after its own label or date with a plain "%s". The two day-level methods need the clock only for today, so they ask for it inside that branch.

For the 24-hour case the shared helper keeps the same format strings and the same default locale as the present lines. Take a timestamp of yesterday at 14:05 with English labels. The present line formats "%s %02d:%02d" with the label, 14 and 5, which gives "Yesterday 14:05" if that is how the label reads. The new line formats "%s %s" with the label and "14:05", which is the same text. The old entry points therefore keep their results character for character.

For the 12-hour case the tempting shortcut is a fixed pattern such as "hh:mm a". It suits English, but the marker does not go last everywhere: Chinese puts it in front of the time. This class carries Chinese comments and takes its labels from resources, so it most likely serves at least two languages, and a fixed order would look wrong in one of them. The same objection applies to gluing a marker onto a hand-computed hour.

Android already has the answer in DateFormat.getBestDateTimePattern, which takes a locale and a skeleton of wanted fields and returns a pattern in that locale's order. I give it "hm", or "hms" when seconds are wanted, and hand the pattern to SimpleDateFormat with the same default locale. For yesterday at 14:05 in US English the result is "Yesterday 2:05 PM", and in simplified Chinese the marker comes before the digits. The hour has no leading zero in English, which is how the platform itself writes 12-hour time.

Midnight and noon are the classic traps. Done by hand, HOUR gives 0 for both, and somebody has to remember to print 12. The pattern letter chosen for the locale takes care of that. A timestamp of today at 00:05 gives "00:05" under the present lines and still does with is24Hour true; with false it becomes "12:05 AM" in US English. Today at 12:30 becomes "12:30 PM". Some locales count the noon hour as 0, and leaving the choice to the platform respects that too.

The time zone stays consistent between the two styles. The calendars come from Calendar.getInstance(), which uses the default zone, and a new SimpleDateFormat uses the default zone as well. I pass it calendar.getTime(), so both styles describe the same instant in the same zone. The formatter is created for each call and not kept in a static field, since SimpleDateFormat is not safe to share between threads.

Moving the clock into the helper leaves the local hour and minute variables without a use in the minute-level method, and hour, minute and second without one in the other two. I take them out so that nothing suggests the branches still depend on them. The year, month and day variables stay, because the date branches still print them. The conditions that pick a branch do not change, so the choice of clock never affects whether a day counts as today or yesterday.

The comment above the today branch in getFormatTimeForDayStr2 gives "09:05:07" as its example. That would be only half true once the clock can vary, so it now says the example is for the 24-hour clock. The descriptions on the existing signatures remain correct, because those signatures still give 24-hour text. The new variants carry their own short descriptions, which say where the value for is24Hour normally comes from.

One thing needs checking outside this code. getBestDateTimePattern arrived in API level 18, so the module's minimum SDK has to be at least that. I expect it is, given how old that level is, but lint should confirm it. Another point for callers is that the 12-hour text is not fixed in width or punctuation. Newer platform data may put a narrow no-break space before the marker, so nobody should split the result on an ordinary space.

Tests should pin the compatibility promise first: for each of the three methods, the old call and the new call with true return the same string for one timestamp. Then, with the default locale set to US English, they should cover 00:05, 12:30 and 14:05 with false, normalising the space before comparing. For the minute-level method, one timestamp per branch shows that none of them still prints 24-hour digits. A Chinese-locale case should check that the marker comes before the digits, and the seconds variant needs a case that confirms the seconds survive in both styles.

@@ -12,6 +12,7 @@
 
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import com.lanvilio.base.R;
 
@@ -95,11 +96,21 @@
      * 其他时间为yyyy-MM-dd hh:mm
      */
     public static String getFormatTimeForMinuteStr(long timeMillis, Resources resources) {
+        return getFormatTimeForMinuteStr(timeMillis, resources, true);
+    }
+
+    /**
+     * Same labels and dates as the two-argument form, with a choice of clock for the time that
+     * follows them.
+     *
+     * @param is24Hour true for HH:mm, false for 12-hour time with the AM/PM marker where the
+     *                 default locale puts it. To follow the device setting, pass the result of
+     *                 android.text.format.DateFormat.is24HourFormat(context).
+     */
+    public static String getFormatTimeForMinuteStr(long timeMillis, Resources resources, boolean is24Hour) {
         int year = 0;
         int month = 0;
         int day = 0;
-        int hour = 0;
-        int minute = 0;
 
         long currentTimeMillis = new Date().getTime();
 
@@ -108,8 +119,8 @@
         year = calendar.get(Calendar.YEAR);
         month = (calendar.get(Calendar.MONTH) + 1);
         day = calendar.get(Calendar.DAY_OF_MONTH);
-        hour = calendar.get(Calendar.HOUR_OF_DAY);
-        minute = calendar.get(Calendar.MINUTE);
+        // Every branch below shows the time of day, so it is built once here.
+        String clock = getClockStr(calendar, is24Hour, false);
 
 
         String timeResult;
@@ -119,10 +130,10 @@
         // recent weekday, this year, full date. Yesterday also spans a new year; the others require the
         // same YEAR.
         if (calendar.get(Calendar.YEAR) == calendarCurrent.get(Calendar.YEAR) && calendar.get(Calendar.DAY_OF_YEAR) == calendarCurrent.get(Calendar.DAY_OF_YEAR)) {
-            timeResult = String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+            timeResult = clock;
         } else if (isDaysBefore(calendar, calendarCurrent, 1)) {
             String yesterday = resources.getString(R.string.yesterday);
-            timeResult = String.format(Locale.getDefault(), "%s %02d:%02d", yesterday, hour, minute);
+            timeResult = String.format(Locale.getDefault(), "%s %s", yesterday, clock);
         } else if (calendar.get(Calendar.YEAR) == calendarCurrent.get(Calendar.YEAR) && (calendarCurrent.get(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR)) > 0 && (calendarCurrent.get(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR)) < 7) {
             String week = "";
             // DAY_OF_WEEK is always SUNDAY..SATURDAY, so one of the seven cases sets week.
@@ -149,13 +160,13 @@
                     week = resources.getString(R.string.saturday);
                     break;
             }
-            timeResult = String.format(Locale.getDefault(), "%s %02d:%02d", week, hour, minute);
+            timeResult = String.format(Locale.getDefault(), "%s %s", week, clock);
 
         } else if (calendar.get(Calendar.YEAR) == calendarCurrent.get(Calendar.YEAR)) {
-            timeResult = String.format(Locale.getDefault(), "%02d-%02d %02d:%02d", month, day, hour, minute);
+            timeResult = String.format(Locale.getDefault(), "%02d-%02d %s", month, day, clock);
         } else {
             // %4d pads a short year with spaces, not zeros.
-            timeResult = String.format(Locale.getDefault(), "%4d-%02d-%02d %02d:%02d", year, month, day, hour, minute);
+            timeResult = String.format(Locale.getDefault(), "%4d-%02d-%02d %s", year, month, day, clock);
         }
         return timeResult;
     }
@@ -234,12 +245,21 @@
      * 其他时间为yyyy+split+MM+split+dd(split不写为'-')
      */
     public static String getFormatTimeForDayStr(long timeMillis, Resources resources, String split) {
+        return getFormatTimeForDayStr(timeMillis, resources, split, true);
+    }
+
+    /**
+     * Same labels and dates as the three-argument form, with a choice of clock for today's time.
+     * The other cases show no time of day, so is24Hour does not affect them.
+     *
+     * @param is24Hour true for HH:mm, false for 12-hour time with the AM/PM marker where the
+     *                 default locale puts it. To follow the device setting, pass the result of
+     *                 android.text.format.DateFormat.is24HourFormat(context).
+     */
+    public static String getFormatTimeForDayStr(long timeMillis, Resources resources, String split, boolean is24Hour) {
         int year = 0;
         int month = 0;
         int day = 0;
-        int hour = 0;
-        int minute = 0;
-        int second = 0;
         if (TextUtils.isEmpty(split)) {
             split = "-";
         }
@@ -250,16 +270,13 @@
         year = calendar.get(Calendar.YEAR);
         month = (calendar.get(Calendar.MONTH) + 1);
         day = calendar.get(Calendar.DAY_OF_MONTH);
-        hour = calendar.get(Calendar.HOUR_OF_DAY);
-        minute = calendar.get(Calendar.MINUTE);
-        second = calendar.get(Calendar.SECOND);
 
 
         String timeResult;
         Calendar calendarCurrent = Calendar.getInstance();
         calendarCurrent.setTimeInMillis(currentTimeMillis);
         if (calendar.get(Calendar.YEAR) == calendarCurrent.get(Calendar.YEAR) && calendar.get(Calendar.DAY_OF_YEAR) == calendarCurrent.get(Calendar.DAY_OF_YEAR)) {
-            timeResult = String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+            timeResult = getClockStr(calendar, is24Hour, false);
         } else if (isDaysBefore(calendar, calendarCurrent, 1)) {//yesterday
             String yesterday = resources.getString(R.string.yesterday);
             timeResult = String.format(Locale.getDefault(), "%s", yesterday);
@@ -603,12 +620,22 @@
      * 其他时间为yyyy+split+MM+split+dd(split不写为'-')。
      */
     public static String getFormatTimeForDayStr2(long timeMillis, Resources resources, String split) {
+        return getFormatTimeForDayStr2(timeMillis, resources, split, true);
+    }
+
+    /**
+     * Same labels and dates as the three-argument form, with a choice of clock for today's time,
+     * which includes seconds either way. The other cases show no time of day, so is24Hour does
+     * not affect them.
+     *
+     * @param is24Hour true for HH:mm:ss, false for 12-hour time with the AM/PM marker where the
+     *                 default locale puts it. To follow the device setting, pass the result of
+     *                 android.text.format.DateFormat.is24HourFormat(context).
+     */
+    public static String getFormatTimeForDayStr2(long timeMillis, Resources resources, String split, boolean is24Hour) {
         int year = 0;
         int month = 0;
         int day = 0;
-        int hour = 0;
-        int minute = 0;
-        int second = 0;
         if (TextUtils.isEmpty(split)) {
             split = "-";
         }
@@ -619,17 +646,14 @@
         year = calendar.get(Calendar.YEAR);
         month = (calendar.get(Calendar.MONTH) + 1);
         day = calendar.get(Calendar.DAY_OF_MONTH);
-        hour = calendar.get(Calendar.HOUR_OF_DAY);
-        minute = calendar.get(Calendar.MINUTE);
-        second = calendar.get(Calendar.SECOND);
 
 
         String timeResult;
         Calendar calendarCurrent = Calendar.getInstance();
         calendarCurrent.setTimeInMillis(currentTimeMillis);
-        // Today includes seconds, for example "09:05:07".
+        // Today includes seconds, for example "09:05:07" on the 24-hour clock.
         if (calendar.get(Calendar.YEAR) == calendarCurrent.get(Calendar.YEAR) && calendar.get(Calendar.DAY_OF_YEAR) == calendarCurrent.get(Calendar.DAY_OF_YEAR)) {
-            timeResult = String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, minute, second);
+            timeResult = getClockStr(calendar, is24Hour, true);
         } else if (isDaysBefore(calendar, calendarCurrent, 1)) {
             String yesterday = resources.getString(R.string.yesterday);
             timeResult = String.format("%s", yesterday);
@@ -762,6 +786,27 @@
     }
 
     /**
+     * Time of day of calendar in the default locale. The 24-hour clock is always zero-padded
+     * HH:mm or HH:mm:ss; the 12-hour clock follows the locale in padding and marker position.
+     */
+    private static String getClockStr(Calendar calendar, boolean is24Hour, boolean withSecond) {
+        if (is24Hour) {
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            int minute = calendar.get(Calendar.MINUTE);
+            if (withSecond) {
+                int second = calendar.get(Calendar.SECOND);
+                return String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, minute, second);
+            }
+            return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+        }
+        // The skeleton only names the wanted fields. The platform returns them in the locale's
+        // own order, so English gets the AM/PM marker after the time and Chinese before it.
+        String skeleton = withSecond ? "hms" : "hm";
+        String pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton);
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
+    }
+
+    /**
      * Whether calendar's day lies the given number of days before current's, across a new year too.
      */
     private static boolean isDaysBefore(Calendar calendar, Calendar current, int days) {
